The bottom-sheet body with the selection grid opens three layout nodes: the outer box, the column holding the grid, and the column around the switch row. Each one repeats the same long open sequence inline, including the measure policy, local map, key check and modifier. That is about fifteen lines copied three times. The copies can drift apart, and a fix to the key check or the node creation must be repeated in each place. Each node should be opened in one shared way, with exactly the same behaviour as today, so this part of the sheet is shorter and safer to change.

In the default branch of k, each layout node is opened the same way. The code reads the composer's P into a key and takes the local map from n(). It materialises the node's modifier through S0.a_2.d and calls c0(). Then it either creates a node with m(composeNodeFactory) when O is true or calls m0() otherwise. After that it applies the measure policy, the local map, the key and the modifier through G0.b_2.B and the r1.j setters. The key setter Z_2.s runs only when O is true or when Zb.k_2.c reports that M() differs from the key.

This happens three times. The outer box uses boxPolicy and modifierCompanion. The grid column uses y and s2. The switch-row column uses y2 and s4. Only the measure policy and the incoming modifier change between them. Everything else is the same text with renumbered locals such as i, i2, i4, o, o2, o3, s, s3 and s5.

The weakness is not a wrong result today. The three copies match. The problem is that they must keep matching by hand. The comment above the outer node admits this: it says the same open sequence repeats for each nested node. If someone later adjusts the key condition or the order of the setters, the nested copies are easy to miss. The switch-row copy is also nested inside the non-null-limit group, where it is harder to spot. The renumbered locals add noise too. A reader has to check that i4 pairs with o3 and s5 and not with some earlier variable.

I will move the sequence into one private static helper inside this class. It takes the composer, the measure policy and the modifier. Inside, it reads P, then n(), then materialises the modifier with S0.a_2.d, in that exact order as every copy does now. It then calls c0(), makes the same O check to choose between m(r1.j.b) and m0(), and applies r1.j.g, r1.j.f, the conditional r1.j.j key setter and r1.j.d in the same order. Each call site shrinks to one call placed where the old block began. The calls to x_2.a that build y and y2 stay before the helper call, so the measure policy is still computed before P is read, as it is now.

I considered a lighter option: keep the blocks inline but hoist composeNodeFactory and the four r1.h_2 setters into shared locals. The code already half does this. The setters are declared once in the outer block and reused by the nested blocks. That removes only a few lines, though. The c0/O/m0 branching and the key check would still sit in three places, and those are the parts whose logic could drift. A helper keeps that logic in one place.

I also considered making the helper own the matching q(true), for example by passing in a body to run. That would change how the grid call and the switch-row content are laid out and nested. It would also mix the close into code that interleaves remember calls and groups between the open and the close. The non-null-limit branch closes its column with q(true) and then its group with q(false), and that ordering matters. So the helper only opens. Each close stays exactly where it is, and the comments about which q(true) closes which node still hold.

For typing, the measure policy parameter is declared as Object. The outer box passes an L_2, while the columns pass e0.y values. Both currently go straight into G0.b_2.B alongside values of unrelated types, such as the o0_2 local map and the S0.s_2 modifier. So B probably accepts a general value there. This still has to be confirmed by a compile. The modifier parameter is S0.s_2. modifierCompanion is an S0.p_2 that the file already passes wherever a modifier is expected, for example into androidx.compose.foundation.layout.c_2.c, so it is probably assignable.

One line needs care: r1.k_2.V.getClass(). Today it runs once, in the outer block, after P, n() and d() are read. It touches no composer state. I will keep it at the outer call site, just before the helper call, instead of inside the helper. That way it still runs exactly once per composition of this branch. Running it slightly earlier than the composer reads has no visible effect, because it only dereferences a static.

The composer sees the same sequence of calls in the same order. Take a recomposition where O is false, P is 42 and the stored M() value is also 42. Today the outer block calls c0(), then m0(), applies the measure policy and local map, skips Z_2.s because Zb.k_2.c(42, 42) holds, and applies the modifier. With the helper, the calls and the skip are the same. Now take the first composition, where O is true. Today the block calls m(composeNodeFactory), and the key setter runs unconditionally because of the O short-circuit. The helper calls m(r1.j.b), which is the same object composeNodeFactory held, and Z_2.s runs for the same reason.

The density read and the remembered P1.f_2 state come after the outer node opens, and they stay right after the helper call. The comment there, which says the density is read here but used only by SwitchLambda, stays true. The grid-column comment, which says the q(true) after the grid call closes the node, moves along with the call it describes. The long comment above the outer node describes creation versus m0() and says the sequence repeats. It becomes false in its current form, so I will replace it. The replacement will point at the helper and keep the rule that each opened node needs a later q(true). The details about the O check and the key setter move into the helper's own comment. The class comment gains one sentence saying that all nodes in mode 1 are opened through one shared sequence.

Edge cases are few because this is a pure restructuring. The null-limit path opens no row column, so it simply never makes the third call, as today. The mode 0 branch opens no nodes by hand and is untouched. No public name changes. The constructors, the fields and k keep their signatures, and the helper is private, so nothing outside the class can depend on it.

After the change, the locals i, o, s, i2, o2, s3, i4, o3 and s5 no longer exist. The same is true of composeNodeFactory and the four setter locals. I checked that nothing later in the branch reads them. i3 and h are separate arrangement locals built from e0.m_2. S is the grid modifier, and s2, s4, s6 through s8 are still used. i5 belongs to the icon builder and stays.

A test for this should pin down call order rather than output. It would record the calls on a fake composer for one composition with a non-null limit and one with a null limit. For each layout node, it would check that the order is P, n(), S0.a_2.d, c0(), then m or m0, then the three B calls with the key setter between the second and third. A useful case forces M() to differ from P while O is false, so the key setter must fire. The test should also check that the number of q(true) closes still equals the number of opened nodes: three with a limit, two without.

@@ -5,7 +5,8 @@
  * ChipComponent.grid. When selectionLimit holds a non-null Integer, it adds a labelled switch row
  * with a cached icon and a coloured spacer; when it is null, ResetDpCoroutine runs instead. The
  * Object fields are shared slots cast to different types in each mode, so a field's meaning
- * depends on stateId. Remembered values are rebuilt when the inputs they read change.
+ * depends on stateId. Remembered values are rebuilt when the inputs they read change. Every layout
+ * node that mode 1 opens goes through one shared open sequence.
  */
 package app.mediapicker2;
 
@@ -169,32 +170,10 @@
                     }
                     Y0_2 alphaState = (Y0_2) rememberedAlpha;
                     L_2 boxPolicy = e0.r_2.d(S0.c_2.X, false);
-                    int i = composer2.P;
-                    o0_2 o = composer2.n();
-                    S0.s_2 s = S0.a_2.d(composer2, modifierCompanion);
                     r1.k_2.V.getClass();
-                    r1.i composeNodeFactory = r1.j.b;
-                    // Opens the outer node. When O is true, a node comes from composeNodeFactory;
-                    // otherwise m0() is called. The same open sequence repeats for each nested
-                    // node, and each must be matched by a later q(true).
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    r1.h_2 setMeasurePolicy = r1.j.g;
-                    G0.b_2.B(composer2, setMeasurePolicy, boxPolicy);
-                    r1.h_2 setLocalMap = r1.j.f;
-                    G0.b_2.B(composer2, setLocalMap, o);
-                    r1.h_2 composeNodeSetter = r1.j.j;
-                    // The key setter runs only when a node is being created or the stored value
-                    // differs from the current key i.
-                    if (composer2.O || !Zb.k_2.c(composer2.M(), i)) {
-                        Z_2.s(i, composer2, i, composeNodeSetter);
-                    }
-                    r1.h_2 setModifier = r1.j.d;
-                    G0.b_2.B(composer2, setModifier, s);
+                    // Opens the outer node through openLayoutNode, like every nested node below.
+                    // Each node opened this way must be matched by a later q(true).
+                    openLayoutNode(composer2, boxPolicy, modifierCompanion);
                     // Read here but used only by SwitchLambda in the non-null-limit branch.
                     P1.c_2 density = (P1.c_2) composer2.l(k0_2.h);
                     Object rememberedValue = composer2.M();
@@ -235,23 +214,9 @@
                     e0.f_2 c = e0.m_2.c;
                     S0.h_2 verticalAlignment = S0.c_2.k0;
                     e0.y y = x_2.a(c, verticalAlignment, composer2, 0);
-                    int i2 = composer2.P;
-                    o0_2 o2 = composer2.n();
-                    S0.s_2 s3 = S0.a_2.d(composer2, s2);
                     // Opens the column that holds the grid. The q(true) after the grid call closes
                     // it.
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    G0.b_2.B(composer2, setMeasurePolicy, y);
-                    G0.b_2.B(composer2, setLocalMap, o2);
-                    if (composer2.O || !Zb.k_2.c(composer2.M(), i2)) {
-                        Z_2.s(i2, composer2, i2, composeNodeSetter);
-                    }
-                    G0.b_2.B(composer2, setModifier, s3);
+                    openLayoutNode(composer2, y, s2);
                     h0.a_2 gridCells = new h0.a_2(55);
                     // The literal 1.0F always passes this check, so the error is only reachable if
                     // the weight is changed to zero or less.
@@ -299,21 +264,9 @@
                         }
                         S0.s_2 s4 = androidx.compose.ui.layout.a_2.d(modifierCompanion, (Yb.k_2) rememberedValue5);
                         e0.y y2 = x_2.a(c, verticalAlignment, composer2, 0);
-                        int i4 = composer2.P;
-                        o0_2 o3 = composer2.n();
-                        S0.s_2 s5 = S0.a_2.d(composer2, s4);
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.m(composeNodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        G0.b_2.B(composer2, setMeasurePolicy, y2);
-                        G0.b_2.B(composer2, setLocalMap, o3);
-                        if (composer2.O || !Zb.k_2.c(composer2.M(), i4)) {
-                            Z_2.s(i4, composer2, i4, composeNodeSetter);
-                        }
-                        G0.b_2.B(composer2, setModifier, s5);
+                        // Opens the row's column, closed by the first q(true) at the end of this
+                        // branch.
+                        openLayoutNode(composer2, y2, s4);
                         String stringResource = x0.a_2.j(R.string.enable_emoji, composer2);
                         long j;
                         // Picks field c of the colour scheme when the visible state is true and F
@@ -433,4 +386,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node. The key P, the local map from n() and the materialised modifier are
+     * read first, in that order. When O is true a node comes from the node factory; otherwise
+     * m0() is called. The measure policy and local map are applied next. The key setter runs only
+     * when a node is being created or the stored value differs from the current key. The modifier
+     * is applied last. Every call must be matched by a later q(true) on the same composer.
+     */
+    private static void openLayoutNode(G0.o_2 composer, Object measurePolicy, S0.s_2 modifier) {
+        int key = composer.P;
+        o0_2 localMap = composer.n();
+        S0.s_2 materialized = S0.a_2.d(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.m(r1.j.b);
+        } else {
+            composer.m0();
+        }
+        G0.b_2.B(composer, r1.j.g, measurePolicy);
+        G0.b_2.B(composer, r1.j.f, localMap);
+        if (composer.O || !Zb.k_2.c(composer.M(), key)) {
+            Z_2.s(key, composer, key, r1.j.j);
+        }
+        G0.b_2.B(composer, r1.j.d, materialized);
+    }
 }
